Submitting certificate photos is fragile. If one of the chosen images can no longer be read, for example because it was deleted from storage after being picked or cannot be decoded, the encoding work on the background thread fails. The upload never happens, and the user is left with a progress dialog that never closes and no explanation. Tapping submit again while a submit is running starts a second one, and leaving the page does not stop the work. The submit flow should say which photo is the problem, leave the page usable, and never post twice or after the page has closed.

When the post button is tapped, the code shows mDialog and starts an anonymous Thread that calls getPicsString. That method loops over totalList. For each path it calls CommonUtils.getSmallBitmap, compresses the bitmap into a ByteArrayOutputStream and Base64-encodes the bytes. After the loop it calls postAuthData, which builds the JSON array and starts the HTTP request. Everything after the dialog appears happens on that worker thread, including the call into HttpRequestHelper and the assignment to mCancelable.

Nothing in that loop expects a failure. getSmallBitmap probably returns null when the file is missing or cannot be decoded, as bitmap decoders usually do. The next line calls b.compress on it, so the worker thread dies with a NullPointerException. Nothing ever calls dismiss(), so the dialog stays up, and the user gets no message about which image caused it. A path shorter than three characters would also throw in the substring call that picks the format. That is unlikely, but it is the same missing check. Out-of-memory on a large image ends the same way.

There are three more gaps. No flag records that a submit is running. If the dialog can be dismissed, or a second tap gets through, a second encoding thread and a second POST start. The thread is never stopped: if the user leaves the page during encoding, the thread still reaches postAuthData and fires a request for a closed screen. Finally, the worker reads totalList directly while the main thread owns that list. onActivityResult clears and refills it, so the two threads share a mutable list with no protection.

My plan is a reworked submit pipeline with one purpose: a submit that either reaches the server once or stops with a clear message. Before showing the dialog, the post branch of onClick checks every path. If a file does not exist or has zero length, the user gets a toast naming its position, such as "第2张图片不存在,请重新选择!", and nothing starts. That check is cheap and catches the most likely cause, a photo removed between picking and submitting, before any thread exists.

Next, a volatile isUploading flag covers the whole submit. The post branch returns early when the flag is set, and the flag is set just before mDialog.show(). It is cleared when the request answers, in both onError and onResponse, and also when encoding fails. While it is set, the add-photo button does nothing either, so the selection cannot change under a running submit. The flag is volatile because the worker thread never writes it, but the main thread may read it right after a failure callback that was posted from the worker.

The worker no longer reads totalList. It gets a copy, a new ArrayList built from totalList at the moment of the tap, and getPicsString takes that list as a parameter. getPicsString is private and only this class calls it, so changing its signature is safe. The thread is kept in an encodeThread field so that a new onDestroy override can interrupt it. Between images, the loop checks Thread.currentThread().isInterrupted() and isFinishing() and returns quietly if either is true. Decoding one bitmap cannot be interrupted, but stopping between images is enough for at most three photos.

Per-image work moves into a helper that returns the Base64 string or null. It catches exceptions and OutOfMemoryError around getSmallBitmap, treats a null bitmap as a failure, and treats a false result from compress or an empty byte array as a failure too. The format check becomes a boolean that is false for paths shorter than three characters, so such a path is encoded as JPEG instead of throwing. The rest of the encoding stays as it is: quality 100, PNG for a "png" suffix in any case, JPEG otherwise, and Base64.DEFAULT. The server probably already accepts the line-wrapped DEFAULT output, and the payload format must not change.

When a path fails, the worker posts to the main thread with runOnUiThread and calls a small failure handler with the one-based position. The handler clears isUploading, dismisses the dialog unless the page is finishing, and shows "第N张图片读取失败,请重新选择!". I considered skipping unreadable images and uploading the rest. I rejected it because the user chose these files as certification evidence, and silently sending fewer than they picked would be worse than asking them to replace one.

On success, the worker also hands the finished array back to the main thread through runOnUiThread, and postAuthData runs there. It skips the post if the page is finishing. This keeps mCancelable being written only on the main thread, where BaseActivity probably reads it to cancel requests. HttpRequestHelper's callbacks probably already arrive on the main thread, so starting the request from the main thread should be harmless. The JSON built in postAuthData, the form fields and authMethod "2" stay the same.

Two examples make the difference concrete. Take three photos where the second file has been deleted. Today the tap shows the dialog, the first image encodes, and getSmallBitmap probably returns null for the second. The NPE kills the thread, no request is sent, and the dialog stays open. With the new lines, the pre-check finds that the second file does not exist, shows "第2张图片不存在,请重新选择!", and never shows the dialog. Now take three photos whose files all exist, where the third decodes to null because it is corrupt. The new pipeline encodes the first two, stops at the third, and on the main thread dismisses the dialog, shows "第3张图片读取失败,请重新选择!" and clears isUploading, so the user can replace the photo and tap again.

For a normal run, where every file exists and decodes, the result matches today's: the same array in list order, one {"fileId": ...} per image, the same toast from the response, then AuthenticatingActivity opens, result 200 is set and the page finishes. The only visible change is that isUploading is cleared before those steps.

The onDestroy override interrupts encodeThread if there is one and then calls super.onDestroy(), so any cleanup in BaseActivity still runs. Comments have to change with the code. The class header describes submitting as encoding on a background thread and posting from there, and the comment in onClick says the upload starts from that thread. Both become false and need rewording.

A test should check that a deleted file blocks the submit with the position in the toast and without the dialog, and that a path that fails to decode closes the dialog and allows a retry. It should also check that a second tap during a running submit starts nothing, and that a successful run still sends the same fields in the same order and sets result 200.

@@ -4,8 +4,10 @@
  * matching PhotoModel entries; every add or clear changes both, and the grid adapter reads both.
  * Adding a photo first checks the count, then camera and storage permission through requsetStore,
  * then shows a bottom popup whose buttons start the camera (request 101) or the picker (request
- * 102); onActivityResult feeds the results into the lists. Submitting encodes each image to Base64
- * on a background thread and posts them with the stored cert id. On success it opens
+ * 102); onActivityResult feeds the results into the lists. Submitting first checks that every file
+ * still exists, then encodes a copy of the paths to Base64 on a background thread and, back on the
+ * main thread, posts them with the stored cert id. A photo that cannot be read stops the submit
+ * with a toast naming its position, and only one submit runs at a time. On success it opens
  * AuthenticatingActivity, sets result 200 and finishes.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -91,6 +93,15 @@
      */
     private File cameraFilePath;
     private LinearLayout ll_person;
+    /**
+     * True from the moment a submit starts until the request answers or encoding fails; taps on
+     * the post and add buttons are ignored meanwhile.
+     */
+    private volatile boolean isUploading;
+    /**
+     * The thread encoding the current submit. It is interrupted when the activity is destroyed.
+     */
+    private Thread encodeThread;
 
 
     @Override
@@ -151,22 +162,43 @@
                 finish();
                 break;
             case R.id.but_post:
+                // A submit that is already running is not started again.
+                if (isUploading) {
+                    return;
+                }
                 // An empty list stops the submit before any dialog or thread starts.
                 if (totalList.size() == 0) {
                     ToastUtils.showTextToast("请上传相关证件照片!");
                     return;
                 }
+                // A photo removed from storage since it was chosen is reported by position before
+                // any work starts, so the user can replace it.
+                for (int i = 0; i < totalList.size(); i++) {
+                    File file = new File(totalList.get(i));
+                    if (!file.exists() || file.length() == 0) {
+                        ToastUtils.showTextToast("第" + (i + 1) + "张图片不存在,请重新选择!");
+                        return;
+                    }
+                }
+                isUploading = true;
                 mDialog.show();
                 // Decoding and compressing full images is slow, so encoding runs off the main
-                // thread; the upload request is also started from that thread.
-                new Thread() {
+                // thread on a copy of the paths; the upload request itself is started back on the
+                // main thread.
+                final List<String> paths = new ArrayList<>(totalList);
+                encodeThread = new Thread() {
                     @Override
                     public void run() {
-                        getPicsString();
+                        getPicsString(paths);
                     }
-                }.start();
+                };
+                encodeThread.start();
                 break;
             case R.id.img_add:
+                // The selection stays as it is while a submit runs.
+                if (isUploading) {
+                    return;
+                }
                 // The limit is checked before the permission request and the popup, so the camera
                 // path cannot go past three. The picker path caps its own result in
                 // onActivityResult.
@@ -198,32 +230,91 @@
 
 
     //上传图片
-    private void getPicsString() {
+    private void getPicsString(List<String> paths) {
         // The result array keeps list order, with one Base64 string per image.
-        String[] picStrArray = new String[totalList.size()];
-        for (int i = 0; i < totalList.size(); i++) {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            Bitmap b = CommonUtils.getSmallBitmap(totalList.get(i));
-            // The format comes from the last three characters of the path: "a.PNG" gives PNG,
-            // while "a.jpg" and "a.jpeg" (suffix "peg") give JPEG. Both are written at quality 100
-            // from the scaled-down bitmap.
-            String suffix = totalList.get(i).substring(totalList.get(i).length() - 3);
-            if ("png".equalsIgnoreCase(suffix)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, bout);
-            } else {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+        final String[] picStrArray = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            // Leaving the page stops the work between images, and nothing is posted afterwards.
+            if (Thread.currentThread().isInterrupted() || isFinishing()) {
+                return;
             }
-            byte[] bytes = bout.toByteArray();
-            try {
-                bout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String encoded = encodePic(paths.get(i));
+            if (encoded == null) {
+                final int position = i + 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncodeFailed(position);
+                    }
+                });
+                return;
             }
-            // With the DEFAULT flag, android.util.Base64 wraps the encoded text with line breaks.
-            picStrArray[i] = Base64.encodeToString(bytes, Base64.DEFAULT);
-        }
-
-        postAuthData(picStrArray);
+            picStrArray[i] = encoded;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                postAuthData(picStrArray);
+            }
+        });
+    }
+
+    /**
+     * Encodes one image to Base64. Returns null when it cannot be decoded or compressed.
+     */
+    private String encodePic(String path) {
+        Bitmap b;
+        try {
+            b = CommonUtils.getSmallBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (b == null) {
+            return null;
+        }
+        // The format comes from the last three characters of the path: "a.PNG" gives PNG,
+        // while "a.jpg" and "a.jpeg" (suffix "peg") give JPEG, as does a path shorter than three
+        // characters. Both are written at quality 100 from the scaled-down bitmap.
+        boolean isPng = path.length() >= 3 && "png".equalsIgnoreCase(path.substring(path.length() - 3));
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        boolean compressed;
+        if (isPng) {
+            compressed = b.compress(Bitmap.CompressFormat.PNG, 100, bout);
+        } else {
+            compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+        }
+        byte[] bytes = bout.toByteArray();
+        try {
+            bout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!compressed || bytes.length == 0) {
+            return null;
+        }
+        // With the DEFAULT flag, android.util.Base64 wraps the encoded text with line breaks.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs on the main thread when the photo at the given one-based position cannot be encoded.
+     * The submit ends so that the user can replace that photo and try again.
+     */
+    private void onEncodeFailed(int position) {
+        isUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismiss();
+        ToastUtils.showTextToast("第" + position + "张图片读取失败,请重新选择!");
     }
 
     //个人认证
@@ -245,6 +336,7 @@
                 post(ApiUrls.SUBMIT_CERTIFICATION, map, false, new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String result) {
+                        isUploading = false;
                         dismiss();
                         ToastUtils.showTextToast(result);
                     }
@@ -254,6 +346,7 @@
                         // The toast shows the message parsed from the response. Result code 200 is
                         // set before finishing and goes to whichever activity started this one for
                         // a result.
+                        isUploading = false;
                         ToastUtils.showTextToast(JsonParseUtils.jsonToMessage(result));
                         dismiss();
                         Intent intent = new Intent(mActivity, AuthenticatingActivity.class);
@@ -386,6 +479,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An encoding that is still running is told to stop, so that it posts nothing for a closed
+        // page.
+        if (encodeThread != null) {
+            encodeThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
